A screen that shows an article's phrases cannot tell why there are none: the request may still be running, may have failed, or the article may simply have no phrases. Failures only reach the console. Screens should be able to ask, for a given article id, whether its phrases are loading, loaded or failed, and recompose when that changes. Existing calls and the merged phrase lists should behave as before.

The only observable result of fetchArticlePhrase is what it puts into phrases. On success each key is written on the main dispatcher; on any failure the catch block prints a message and phrases keeps what it had. An empty map therefore means three different things, and a screen watching it cannot choose between a spinner, a retry button and a "no phrases" text. The article view keeps one of these view models and asks it for an article by id, so the id is the natural handle for the question.

I considered a single loading flag plus an error flag. That fits badly here, because phrases collects lists from several fetches and two articles can be in flight at once: one finishing would clear the flag for the other. Recording the state per article id avoids this. I keep the map private and offer a read function, so screens can observe the state without overwriting it. The map is snapshot state like phrases, so a read during composition is tracked. An id that has no recorded state gives null.

The loading mark is set inside the coroutine, on the main dispatcher, before the request goes out. Setting it directly in fetchArticlePhrase would close the short gap in which a new id still gives null, but it would write snapshot state on whatever thread calls, possibly in the middle of composition. I prefer to keep all such writes on the main dispatcher and let callers treat null as not started yet. The loaded mark goes in the same main block as the lists, after them, so no main-thread code runs between the two. The failed mark follows the existing println, so the console output stays the same.

Take article 7 with a response holding one key, "verbs". Today phrases gains "verbs" and nothing else is observable; afterwards it gains the same entry, and the state for 7 goes from null to LOADING to LOADED. If the request for 7 instead throws with the message "timeout", both versions print "fetchArticlePhrase failed: timeout" and leave phrases alone, but the state now ends at FAILED. A response with no keys ends at LOADED, which is the case that could not be recognised before.

Calling again for the same id moves it back to LOADING, so a retry can show progress; if a refetch fails, the state is FAILED although older lists may still be there. With two overlapping fetches for one id, the last write wins, which I accept. A composable that reads the state should start the fetch from an effect, since fetching in its body would trigger itself again. The comment in the catch block says failures are only printed, so it has to change too. Tests should pin down the three endings above, the return to LOADING on a second call, and that two ids do not affect each other; they need a main dispatcher installed.

@@ -41,6 +41,17 @@
      */
     var phrases: SnapshotStateMap<String, List<Phrase>> = mutableStateMapOf()
 
+    enum class FetchState { LOADING, LOADED, FAILED }
+
+    private val fetchStates: SnapshotStateMap<Int, FetchState> = mutableStateMapOf()
+
+    /**
+     * State of the phrase fetch for the given article, or null if none has started yet. Reads are
+     * tracked by Compose. LOADED with no new entries in phrases means that the article has no
+     * phrases; after a failed refetch the state is FAILED while older lists stay in phrases.
+     */
+    fun fetchState(id: Int): FetchState? = fetchStates[id]
+
     private val pIndexState: MutableIntState = mutableIntStateOf(0)
     var pIndex: Int
         get() = pIndexState.intValue
@@ -56,6 +67,12 @@
         val signature = MainViewModel.shared.userSignature
         scope.launch {
             try {
+                // Marked here and not in the caller's thread, which may be in the middle of
+                // composition.
+                withContext(Dispatchers.Main) {
+                    fetchStates[id] = FetchState.LOADING
+                }
+
                 val response = withContext(Dispatchers.IO) {
                     client.newCall(
                         Request.Builder()
@@ -80,12 +97,17 @@
                         decoded.articlePhrase.phraseHolder.forEach { (k, v) ->
                             phrases[k] = v
                         }
+                        // Set after the lists, so that LOADED is never seen without them.
+                        fetchStates[id] = FetchState.LOADED
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, whether network, non-2xx status, missing body or bad JSON, is only
-                // printed, and phrases keeps its previous contents.
+                // Any failure, whether network, non-2xx status, missing body or bad JSON, is
+                // printed and recorded as FAILED, and phrases keeps its previous contents.
                 println("fetchArticlePhrase failed: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    fetchStates[id] = FetchState.FAILED
+                }
             }
         }
     }
